Asking for consumption records in a time window takes two separate calls, one for the start and one for the end. Nothing puts the two in order, so a caller who passes them the wrong way round sends a reversed window to "/pay". There is also no simple way to read back the window, check whether one is set, or go back to "no range" on a reused query. I want a single call that sets both ends in the right order, a way to clear the window, and a way to read it, while the request body stays exactly as it is today.

The query keeps `startTime` and `endTime` as plain longs that default to 0. `fillParams` always writes both into the JSON body. The two setters `setStartTime` and `setEndTime` each store their value as given, and the comment above `setStartTime` says so: no check relates one time to the other, and whatever pair is set goes out unchanged. That is a fair description, but it puts all the work on the caller. Every screen that builds a consumption query has to make two chained calls and keep the order right itself.

The weak spot is the reversed window. Take `setStartTime(2000).setEndTime(1000)`. Today the body carries startTime 2000 and endTime 1000. How the server treats that is its own business, but most likely it returns nothing or rejects the query. Either way the client could easily have avoided it. This file is the only place that knows these two values form a pair, so it is the natural place to offer a pair-shaped setter.

I add `setTimeRange(long from, long to)`. It returns the query like every other setter here, so it fits the existing chaining style. If `from <= to` it stores them as they are. Otherwise it swaps them, so `startTime` never ends up later than `endTime`. With the same inputs as above, `setTimeRange(2000, 1000)` gives startTime 1000 and endTime 2000 in the body. `setTimeRange(1000, 2000)` gives the same result. Equal values, such as `setTimeRange(1500, 1500)`, pass through unchanged because the comparison is `<=`.

I thought about throwing an `IllegalArgumentException` for a reversed pair instead of swapping. The rest of this class never throws from a setter, and `fillParams` swallows its `JSONException` with a stack trace rather than raising anything. A throwing setter would feel out of place. The two ends of a window also carry no meaning beyond which one is earlier, so swapping keeps the caller's intent and is the least surprising choice.

I leave `setStartTime` and `setEndTime` exactly as they are. Code that sets the ends one at a time keeps getting exactly what it sets today, including a reversed pair if it builds one that way. That matters because a caller may want only one end of the window. With the single setters it can still send, for example, a start time with endTime left at 0. `setTimeRange` would swap such a pair, since 0 is smaller than any positive start. I note this in the comment on `setStartTime`: the single setters store values as given, and the range setter is the ordered alternative.

The second gap is going back to "no range". The comment in `fillParams` already says a query with no range set goes out with startTime 0 and endTime 0. So 0/0 is the established meaning of "unset". `clearTimeRange()` simply calls `setTimeRange(0L, 0L)`, which puts a reused query back into the same state as a fresh one. I extend that comment in `fillParams` so it says clearing the range returns the body to that state. Otherwise a reader would not connect the two.

For reading the window back, I add `getStartTime()` and `getEndTime()`, plus `hasTimeRange()`, which returns true when either value differs from 0. It uses "either" rather than "both" on purpose. A one-sided window built with the single setters is still a range the caller chose, and `hasTimeRange()` should not report it as absent. These readers let a screen show the window it asked for next to the results, without keeping a copy of the values itself.

The class comment at the top says the values other than the credentials come only from chained setters. That stays true, since `setTimeRange` and `clearTimeRange` are chained too. I still add that the two times can also be set together as an ordered range, so the header matches what the class offers. I do the same in the field comment above `startTime` and `endTime`: they still default to 0 and are always sent as JSON numbers, and can now also be set together in order.

Nothing about the wire format changes. `fillParams` writes the same eight keys in the same order with the same types. The message type stays "1103004", the URL stays the server URL plus "/pay", and the model stays `ConsumeQueryData`. The injection methods `withDeviceId`, `withUserKey` and `withToken` are untouched. The elsewhere in the app tells this protocol apart with `instanceof ConsumeQuery`, and that keeps working because the class name and hierarchy do not change. No existing method changes its signature or its result.

Edge cases are few because the values are plain longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<=`, so there is no overflow risk. Negative values are swapped by the same rule as positive ones. I do not interpret units, because nothing in this class says whether the times are seconds or milliseconds, and the range setter does not need to know. It only orders what it receives.

A test should cover the following. `setTimeRange(2000, 1000)` followed by `getStartTime()` and `getEndTime()` gives 1000 and 2000. `setTimeRange(1000, 2000)` gives the same. Equal ends stay equal. `clearTimeRange()` after any range brings both getters to 0 and makes `hasTimeRange()` false. `setStartTime(5)` alone makes `hasTimeRange()` true, which pins down the "either" rule. Finally, filling a body after `setTimeRange(2000, 1000)` should produce startTime 1000 and endTime 2000 as JSON numbers, and the single setters should still send a reversed pair unchanged, so the old behaviour is kept on purpose.

Every new method carries a short Javadoc in the style the class already uses for its English comments. The class keeps four-space indentation and returns `this` for chaining. The change stays inside this one protocol class and serves one purpose: making the query's time window easy to set correctly, clear and inspect.

@@ -2,7 +2,8 @@
  * Builds a request for "/pay" with message type 1103004 that sends a start and end time, card
  * number, page number and pay type, together with device id, user key and token. The three
  * credentials may come through the injection interfaces, each forwarding to its setter; the other
- * values come only from chained setters. The reply is kept in ConsumeQueryData.
+ * values come only from chained setters, and the two times can also be set together as an ordered
+ * range. The reply is kept in ConsumeQueryData.
  */
 package com.zalveno.appbase.prj.upm.protocol;
 
@@ -20,7 +21,8 @@
     private String token;
     private String userKey;
     /**
-     * The two times are longs that default to 0 and are always sent as JSON numbers.
+     * The two times are longs that default to 0 and are always sent as JSON numbers. They can be
+     * set one at a time, or together through setTimeRange, which stores them in order.
      */
     private long startTime;
     private long endTime;
@@ -64,7 +66,8 @@
     @Override
     protected void fillParams(JSONObject body) {
         // Numeric fields always appear, so a query with no range set goes out with startTime 0 and
-        // endTime 0; null strings such as an unset cardNo are omitted.
+        // endTime 0, which is also the state clearTimeRange returns to; null strings such as an
+        // unset cardNo are omitted.
         try {
             body.put("deviceId", deviceId);
             body.put("userKey", userKey);
@@ -127,7 +130,8 @@
     }
 
     /**
-     * No check relates startTime to endTime; whatever pair is set is sent as given.
+     * No check relates startTime to endTime here; the value is stored and sent as given. Use
+     * setTimeRange to set both ends at once with the earlier one as startTime.
      */
     public ConsumeQuery setStartTime(long startTime) {
         this.startTime = startTime;
@@ -139,6 +143,56 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the query window in one call. If the two values arrive in reverse order
+     * they are swapped, so startTime never ends up later than endTime. Passing 0 for both leaves
+     * the query without a range, the same as never setting the times.
+     *
+     * @param from one end of the window
+     * @param to   the other end of the window
+     * @return this instance
+     */
+    public ConsumeQuery setTimeRange(long from, long to) {
+        if (from <= to) {
+            this.startTime = from;
+            this.endTime = to;
+        } else {
+            this.startTime = to;
+            this.endTime = from;
+        }
+        return this;
+    }
+
+    /**
+     * Resets both times to 0, the value sent when no range has been set.
+     *
+     * @return this instance
+     */
+    public ConsumeQuery clearTimeRange() {
+        return setTimeRange(0L, 0L);
+    }
+
+    /**
+     * @return true if either startTime or endTime differs from 0
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0L || endTime != 0L;
+    }
+
+    /**
+     * @return the start of the query window, 0 if unset
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the end of the query window, 0 if unset
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
     public ConsumeQuery setCardNo(String cardNo) {
         this.cardNo = cardNo;
         return this;
